The video page shows the child columns of a parent column strictly in the order the server returns them, so a screen that wants to lead with one particular column has no way to ask for it. Whoever opens the page should be able to name, by its id, the column that comes first, with its entry and its page moving together and all other columns keeping their order. The choice has to survive the system recreating the fragment. Opening the page with only a parent id must work as today, and an id that matches no returned column must leave the order alone.

The fragment knows one thing about what it should show: the parent id. The constructor takes that single string, puts it into the arguments under "id", and onCreate reads it back. When the request finishes, the loop walks allItem from index 0 upwards, appends one VideoNewsFragment per item to alArrayList, and passes both lists to addData. The order of the pages is therefore exactly the order of the response, and a caller has no way to influence it.

That matters because the first page is probably the one the user lands on; I infer this from how a swipeable pager normally starts, and it still has to be checked in the base class. A screen that wants to send someone to a given column can only open the parent and leave the user to swipe. The information needed to do better is already at hand in the loop, since each item yields its id through getId().

One alternative is to leave the order alone and ask the pager to jump to a position once the pages are in. That would rest on whatever the base class offers for selecting a page, and nothing in these lines shows such a call. Ordering the data before addData needs only what this code already does. Another alternative is to ask the server for a different order, but that would touch the request, and the need is purely one of presentation.

So I add a second constructor that takes the parent id and the id of the column to lead with, and I let the existing one delegate to it with null. Callers that pass one string keep compiling and express no preference. The parameter is a String because the parent id is one too, and because the loop already turns each column id into a string for its page. The new value goes into the same Bundle as the parent id and is read back beside it in onCreate. A value held only in a field would be lost when the system rebuilds the fragment, and the page would quietly fall back to server order.

In the loop, each column gets an insertion position: 0 if its id equals the requested one, otherwise the current end of the list. The item and its fragment go in at that same position, so the two lists handed to addData stay aligned, which they must if entries and pages are matched by index, as they probably are. I collect the items in a fresh list instead of shuffling allItem, because that list comes from the action and I do not want to rearrange something I do not own while iterating over it. addData then receives a new list holding the same item objects.

Take a response whose columns have ids 11, 12 and 13. Today the pages are built for "11", "12", "13", whatever the caller would prefer. With "13" requested, 11 goes in at position 0, 12 at position 1, and 13 at position 0, so both lists read 13, 11, 12. With "99" requested nothing matches, every column is inserted at the end, and the result is 11, 12, 13 as it is now.

With no preference the comparison is columnId.equals(null), which is false for every column, so no separate branch is needed. The string is built by concatenation and can never be null itself. A requested column that is already first is inserted at position 0 of an empty list, which changes nothing. The early return on an empty result comes before all of this and keeps its meaning. The comment at the top of the file promises item order, so it has to mention the exception and the second stored id.

A test should pin down the order of both lists for a match in the last place, a match in the first place, an unknown id and no preference, checking each time that the entry and the page at an index belong to the same column. A further one should build a fragment with the empty constructor, give it the arguments of one created with both ids, run onCreate, and expect the same order as from the first. The one-argument constructor deserves its own check that response order is kept.

@@ -1,8 +1,9 @@
 /*
  * Fetches the child columns of one parent column and turns each into a swipeable page of videos.
- * The constructor stores the parent id in the arguments, and onCreate reads it back. initData runs
- * from onActivityCreated and sends the request; when it returns, it builds one VideoNewsFragment
- * per column in item order and hands both lists to addData.
+ * The constructor stores the parent id and the optional first column id in the arguments, and
+ * onCreate reads them back. initData runs from onActivityCreated and sends the request; when it
+ * returns, it builds one VideoNewsFragment per column and hands both lists to addData. The pages
+ * follow item order, except that the requested first column leads.
  */
 package net.dravator.temp.fragment;
 
@@ -31,6 +32,12 @@
 	 * the system recreates the fragment.
 	 */
 	private String id;
+
+	/**
+	 * Id of the child column to show as the first page, or null to keep the order of the server;
+	 * taken back from the arguments like the parent id.
+	 */
+	private String firstColumnId;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -39,10 +46,20 @@
 	}
 	
 	public VideoPageFragment (String id){
+		this(id, null);
+	}
+
+	/**
+	 * Shows the child columns of the parent column id, with the column firstColumnId moved to the
+	 * front. The other columns keep their order; a null or unknown firstColumnId moves nothing.
+	 */
+	public VideoPageFragment (String id, String firstColumnId){
 		this.id = id;
+		this.firstColumnId = firstColumnId;
 		// Kept in the arguments too, which the system hands back when it recreates the fragment.
 		Bundle arguments = new Bundle();
 		arguments.putString("id", id);
+		arguments.putString("firstColumnId", firstColumnId);
 		setArguments(arguments);
 	}
 
@@ -51,6 +68,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			id = getArguments().getString("id");
+			firstColumnId = getArguments().getString("firstColumnId");
 		}
 	}
 	
@@ -83,13 +101,19 @@
 						return ;
 					}
 					ArrayList<Fragment> alArrayList = new ArrayList<Fragment>();
+					ArrayList<Object> columns = new ArrayList<Object>();
 					for (int i = 0; i < allItem.size(); i++) {
 						NewsModel navigation =(NewsModel) allItem.get(i);
 						// Each column's numeric id is turned into a string and becomes that page's
 						// "mid".
-						alArrayList.add(new VideoNewsFragment(navigation.getId()+""));
+						String columnId = navigation.getId()+"";
+						// The requested column goes to the front, all others to the end. Item and
+						// page share one position so that both lists stay in step.
+						int position = columnId.equals(firstColumnId) ? 0 : columns.size();
+						columns.add(position, navigation);
+						alArrayList.add(position, new VideoNewsFragment(columnId));
 					}
-					addData(alArrayList,allItem);
+					addData(alArrayList,columns);
 				}
 			}
 		});
